In the tasklet that builds the I5OS partition-creation wizard, each panel's name is typed out again wherever it is needed: when its group is registered, when its display area is built, when its bean is stored, and in the ProfGen and Summary rules. Only a comment asks for these spellings to agree, so a slip compiles cleanly and detaches a panel from its group. Each name, along with the bundle and wizard names the panels share, should be stated once, with the wizard's group order readable in one place. The wizard itself must behave exactly as it does today.

The constructor registers fourteen groups with fourteen separate createGroup calls, each holding a string literal. Five of those names come back in the create methods as group keys: IOSlotPanel, VIOMainPanel, HEAProfCreateProps, ProfileP05bTags and Summary. A comment above the calls says these must match, and that comment is the only thing holding the two ends together. The compiler sees unrelated strings and cannot help.

The repetition is heavier than the comment suggests. In createIOPanel, IOSlotPanel appears as the second and the fifth argument of DisplayAreaDescriptorData and again as the first argument of setProfilePanelBean, so with the registration there are four copies. Summary has six, because both state-machine rules name it as well. The bundle name ending in LparProfWizard is written in three methods, and PartProfWiz closes all four descriptors.

What worries me is how a mistake shows itself. Suppose someone mistypes the key in createIOPanel's last line as IOSlotPanle. The class still compiles, createGroup still registers IOSlotPanel, the descriptor still refers to IOSlotPanel, and the bean is set under a key that the constructor never registered. What setProfilePanelBean does with an unknown key has to be checked in the bean group's own code, but neither silence nor a failure while the wizard is being opened is a good way to learn about a typo.

So I want every name that is used more than once in this class to have a single definition. That means six panel names: the five group keys plus ProfGen, which is registered once and then used in both rules. The two bundle names and the wizard name get the same treatment. The same slip in a constant's identifier is then a compile error, and a wrong value in the definition at least stays consistent across registration, descriptor and bean, which makes it far easier to notice and to correct.

For the group list I prefer an ordered array that the constructor walks, calling createGroup for each entry. The order of registration probably decides the order of the wizard's pages, or at least may do so, and I do not want to find out by disturbing it. An array makes the sequence a thing in itself, with room for a comment saying that it is the registration order. The eight groups that are only registered here, such as LparGen and MemoryTypePanel, stay as literals inside it; a constant used once would add indirection and protect nothing.

The more ambitious alternative is one helper that takes the list, the position, the name and the bean, builds the descriptor and registers the bean. The methods follow the same steps, so it is tempting. It would need a parameter type that suits both the DisplayAreaDescriptorData constructor and setProfilePanelBean for four different bean classes, and I would have to confirm that such a common type exists and that overload selection does not shift. The virtual IO method would not fit anyway, since it leaves the display area to the superclass and only sets a bean. Shared names remove the actual hazard without touching any call's shape.

An enum of panels is another candidate, with the bundle as a property of each entry. It reads well until it meets the calls, which all take strings, so every use would need an accessor. Only the HEA panel differs in its bundle, which is too little variation to justify a type. Two plainly named bundle constants say the same thing, and the existing comment in createHEAPanel about taking its text from the host-ethernet dialogs stays true beside them.

One point deserves care: the descriptor takes the panel name twice, as second and as fifth argument. The fifth is probably the group, and the second probably the panel's name inside the bundle. In all four descriptors the two are equal today, so I use one constant for both and say so in its comment. If they ever diverge for some panel, that is the moment to introduce a second name, not before.

Initialisation order is worth a thought because the superclass constructor runs first. The instance field m_taggedIOContainer is still unset during that call, but static constants do not share the problem: they are ready before any instance is constructed. Should the superclass reach one of the create methods early, the names would be as available as the literals are now. The loop takes the place of the calls, after super(129, 129) and before the two rules, so the sequence of steps in the constructor is unchanged.

Take createIOPanel with pos equal to 3. Under the present lines the descriptor receives the LparProfWizard bundle, IOSlotPanel, the bean, null, IOSlotPanel and PartProfWiz, and the bean is set under IOSlotPanel at 3. Under the new lines each of those values is identical. For createHEAPanel at 5, the bundle is the PIHEADialogs one and the key HEAProfCreateProps, before and after alike.

The constructor compares just as directly. Today the first createGroup call gets LparGen, the ninth VIOMainPanel and the fourteenth Summary; walking the array gives the same fourteen strings in the same positions. Rule 1 still runs from ProfGen to Summary and rule 2 from Summary to ProfGen, with the true, false and -1 arguments left alone. Nothing a caller can see changes: the constants are private, and no method signature moves.

A test should pin the values rather than the constants, because a test that reused the constants would agree with any mistake in them. I would record the createGroup arguments and compare them with the fourteen literal names in order, then call each create method with a fresh list and check the appended descriptor and the key and position given to the bean group. The virtual IO method deserves its own case, where the I5OS bean must still be set under VIOMainPanel after the superclass call.

@@ -23,6 +23,39 @@
 
 public final class CreateI5OSLparTasklet extends CreateLparTasklet {
 	/**
+	 * Resource bundles the panels take their text from. Only the HEA panel uses the second one.
+	 */
+	private static final String PROFILE_WIZARD_BUNDLE = "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard";
+	private static final String HOST_ETHERNET_BUNDLE = "com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs";
+
+	private static final String WIZARD_NAME = "PartProfWiz";
+
+	/**
+	 * Panels that this class refers to more than once. Each name serves both as the panel name in
+	 * a display area and as the group key in m_beanGroup.
+	 */
+	private static final String PROFILE_GENERAL_PANEL = "ProfGen";
+	private static final String IO_SLOT_PANEL = "IOSlotPanel";
+	private static final String VIRTUAL_IO_PANEL = "VIOMainPanel";
+	private static final String HEA_PANEL = "HEAProfCreateProps";
+	private static final String TAGGED_IO_PANEL = "ProfileP05bTags";
+	private static final String SUMMARY_PANEL = "Summary";
+
+	/**
+	 * All panel groups of the wizard, in the order in which the constructor registers them. Every
+	 * group key used by the create methods below must be listed here.
+	 */
+	private static final String[] PANEL_GROUPS = {
+		"LparGen", PROFILE_GENERAL_PANEL,
+		"ProfileP03Processing", "ProfileP03Processing2",
+		"ProfileP04Interactive", "MemoryTypePanel",
+		"ProfileP02Memory", IO_SLOT_PANEL,
+		VIRTUAL_IO_PANEL, HEA_PANEL,
+		"OptiConnectPanel", TAGGED_IO_PANEL,
+		"ProfileP08Other", SUMMARY_PANEL
+	};
+
+	/**
 	 * A single instance for the life of the tasklet, so the IO, virtual IO, tag, HEA and summary
 	 * beans all refer to the same container.
 	 */
@@ -31,27 +64,14 @@
 	public CreateI5OSLparTasklet() {
 		super(129, 129);
 
-		// The names the create methods below use as group keys (IOSlotPanel, VIOMainPanel,
-		// HEAProfCreateProps, ProfileP05bTags, Summary) must each match one of these groups.
-		createGroup("LparGen");
-		createGroup("ProfGen");
-		createGroup("ProfileP03Processing");
-		createGroup("ProfileP03Processing2");
-		createGroup("ProfileP04Interactive");
-		createGroup("MemoryTypePanel");
-		createGroup("ProfileP02Memory");
-		createGroup("IOSlotPanel");
-		createGroup("VIOMainPanel");
-		createGroup("HEAProfCreateProps");
-		createGroup("OptiConnectPanel");
-		createGroup("ProfileP05bTags");
-		createGroup("ProfileP08Other");
-		createGroup("Summary");
+		for (String group : PANEL_GROUPS) {
+			createGroup(group);
+		}
 
 		// Rules 1 and 2 connect ProfGen and Summary in both directions; the flag values are passed
 		// through to the superclass unchanged.
-		addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfGen", "Summary");
-		addStateMachineRule((byte) 2, true, false, (byte) -1, "Summary", "ProfGen");
+		addStateMachineRule((byte) 1, true, false, (byte) -1, PROFILE_GENERAL_PANEL, SUMMARY_PANEL);
+		addStateMachineRule((byte) 2, true, false, (byte) -1, SUMMARY_PANEL, PROFILE_GENERAL_PANEL);
 
 		m_taggedIOContainer = new TaggedIOContainer();
 	}
@@ -75,29 +95,29 @@
 		// The I5OS IO bean gets the shared container together with the slot list, the system
 		// slots, the new profile and the memory bean.
 		ProfileIOI5OSPanelBean ioPanelBean = new ProfileIOI5OSPanelBean(m_taggedIOContainer, slotDataList, m_systemSlots, m_newProfileBean, memoryBean);
-		displayAreas.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "IOSlotPanel", ioPanelBean, null, "IOSlotPanel", "PartProfWiz"));
-		m_beanGroup.setProfilePanelBean("IOSlotPanel", pos, ioPanelBean);
+		displayAreas.add(new DisplayAreaDescriptorData(PROFILE_WIZARD_BUNDLE, IO_SLOT_PANEL, ioPanelBean, null, IO_SLOT_PANEL, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(IO_SLOT_PANEL, pos, ioPanelBean);
 	}
 
 	protected void addVirtualAdapterPanel(List<DisplayAreaDescriptorData> displayAreas, int pos) {
 		super.addVirtualAdapterPanel(displayAreas, pos);
 		// Runs after the superclass call, so this bean, built from the adapter map and the shared
 		// container, is the last one set for VIOMainPanel at pos.
-		m_beanGroup.setProfilePanelBean("VIOMainPanel", pos, new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(), m_taggedIOContainer));
+		m_beanGroup.setProfilePanelBean(VIRTUAL_IO_PANEL, pos, new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(), m_taggedIOContainer));
 	}
 
 	protected void createTaggedIO(List<DisplayAreaDescriptorData> displayAreas, int pos) {
 		ProfileTagPanelBean profileTagBean = new ProfileTagPanelBean(m_newProfileBean, m_taggedIOContainer);
-		displayAreas.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "ProfileP05bTags", profileTagBean, null, "ProfileP05bTags", "PartProfWiz"));
-		m_beanGroup.setProfilePanelBean("ProfileP05bTags", pos, profileTagBean);
+		displayAreas.add(new DisplayAreaDescriptorData(PROFILE_WIZARD_BUNDLE, TAGGED_IO_PANEL, profileTagBean, null, TAGGED_IO_PANEL, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(TAGGED_IO_PANEL, pos, profileTagBean);
 	}
 
 	protected void createHEAPanel(List<DisplayAreaDescriptorData> displayAreas, int pos, ProfileMemoryBasicPanelBean memoryBean) {
 		ProfileLHEAI5OSPanelBean profileLHEABean = new ProfileLHEAI5OSPanelBean(m_taggedIOContainer, m_newProfileBean, m_cecClient, memoryBean);
 		// Unlike the other panels, the HEA panel takes its text from the host-ethernet dialog
 		// bundle and also gets the CEC client.
-		displayAreas.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs", "HEAProfCreateProps", profileLHEABean, null, "HEAProfCreateProps", "PartProfWiz"));
-		m_beanGroup.setProfilePanelBean("HEAProfCreateProps", pos, profileLHEABean);
+		displayAreas.add(new DisplayAreaDescriptorData(HOST_ETHERNET_BUNDLE, HEA_PANEL, profileLHEABean, null, HEA_PANEL, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(HEA_PANEL, pos, profileLHEABean);
 	}
 
 	protected void createProfileSummaryPanel(List<DisplayAreaDescriptorData> displayAreas, int pos, String partitionName) {
@@ -105,7 +125,7 @@
 		// Gets the same adapter map as the virtual IO bean, so the summary can show virtual
 		// adapters alongside the tagged IO container.
 		summaryBean.setAdapterMap(getAdapterHashMap());
-		displayAreas.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "Summary", summaryBean, null, "Summary", "PartProfWiz"));
-		m_beanGroup.setProfilePanelBean("Summary", pos, summaryBean);
+		displayAreas.add(new DisplayAreaDescriptorData(PROFILE_WIZARD_BUNDLE, SUMMARY_PANEL, summaryBean, null, SUMMARY_PANEL, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(SUMMARY_PANEL, pos, summaryBean);
 	}
 }
